An achievement item carries two icon addresses, a score and an achieved state, but it never says how they belong together. Any code that wants the icon to show now, or the points the player really has, must branch on the state itself, and code that needs score totals must repeat that branch in a loop. We want the item to answer these questions directly: the icon for its present state, the points earned so far, and both totals over a collection of items. A missing icon should give an empty string. The transmitted message and existing fields must stay as they are.

The item is a plain holder with public fields. `achieveScore`, `achievedIconUrl`, `unachievedIconUrl` and `achieved` sit next to each other with no word on how they relate, yet the last one decides how the other three should be read. Two of them are alternatives, of which only one is right to draw at any moment. The score is what the achievement is worth, and it counts for the player only once `achieved` is true.

Today that rule lives with whoever reads the fields. I know that `HSPAchievement` adds `achieveScore` to a running total for every item and then adds it again to a second total when `achieved` is set, and that it copies both icon URLs onward without choosing between them. That works, but each further consumer has to write the same branch, and swapping the two icon fields by mistake compiles cleanly and shows the wrong picture.

The rule belongs on the item, because the item owns all the data it needs. I add `GetCurrentIconUrl()` and `GetEarnedScore()` as instance methods, and `SumScore` and `SumEarnedScore` as static methods over a collection. The names start with a capital, like `GetID` and `GetName` around them. The fields get short comments, so that somebody who reads only the declarations learns that `achieveScore` is the full worth and not the earned amount.

An alternative is to store the derived values as extra fields that are filled when a message is read. I do not want that. The class comment says that a field that is added must be changed in all six methods together, since the order is the wire layout, and a stored copy that stays off the wire would be an awkward exception to that. It could also go stale, because `achieved` is public and anyone can flip it. Computing on each call costs one or two comparisons and always agrees with the fields. I note in the class comment that the new methods only interpret existing fields, so nobody later mistakes them for part of the layout.

Take an item with `achieveScore` 30, `achievedIconUrl` "on.png", `unachievedIconUrl` "off.png" and `achieved` false. Under the present lines a reader gets 30 and two addresses, and has to work out the rest. Under the new lines `GetCurrentIconUrl()` gives "off.png" and `GetEarnedScore()` gives 0. Once `achieved` is set to true, the same calls give "on.png" and 30, while `achieveScore` itself reads 30 in both cases.

For the totals, take that item in its achieved state together with a second one worth 20 that is not achieved. `SumScore` returns 50 and `SumEarnedScore` returns 30. An empty collection gives 0 for both, because each sum starts at zero. `SumEarnedScore` goes through `GetEarnedScore()` and does not test `achieved` again, so the rule for what counts is written down once.

The icon needs one decision: what to return when the address for the present state is missing. Falling back to the other icon is tempting, but it would draw a locked achievement as unlocked or the reverse, which is worse than drawing nothing. So the method never crosses over. The string fields have no initialiser, so on a fresh object they are null, and I turn that into an empty string. A caller then has a single case to check before loading an image. The fields themselves keep whatever they hold, so direct readers still find null there.

Three smaller limits stay as they are. The sums are plain `int` additions, the same width as `achieveScore`, so very large scores would wrap just as they would in a hand-written loop. A negative score is passed through unchanged, since I have no basis for saying what it should mean. A null element in the collection fails with a `NullPointerException`; I prefer that to skipping it silently, because a total that quietly leaves out an entry is hard to notice.

Compatibility is simple. No field changes its name or type, and `GetID` and `GetName` return what they return now. The static methods take a `Collection<AchieveItem>`, which brings in one import from the standard library. I leave the loop in `HSPAchievement` alone: it gives the right totals already, and it also builds its own objects along the way, so moving it over is a separate decision.

A test should pin down both values of `achieved` for the icon and for the earned score, using two different addresses so that a swap shows up. It should check that a null address for the present state gives an empty string even when the other address is filled in. It should check the 50 and 30 example and the empty collection. Last, it should save an item, call the new methods, save it again and compare the bytes, which confirms that asking these questions leaves the message untouched.

@@ -5,6 +5,9 @@
  * a field that is added or moved must be changed in all six methods together. bSubMessageFlag
  * controls the identifier in every path, and Save() sizes its buffer from GetMaxLength() and trims
  * it to the written length.
+ *
+ * GetCurrentIconUrl, GetEarnedScore, SumScore and SumEarnedScore only interpret the fields. They
+ * are not part of the wire layout.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 public class AchieveItem implements IMessage
 {
@@ -27,9 +31,13 @@
    public String achieveId;
    public String achieveName;
    public String achieveDetailName;
+   /** Points the achievement is worth, achieved or not; see GetEarnedScore() for what counts. */
    public int achieveScore;
+   /** Icon to show once achieved is true; see GetCurrentIconUrl(). */
    public String achievedIconUrl;
+   /** Icon to show while achieved is false; see GetCurrentIconUrl(). */
    public String unachievedIconUrl;
+   /** Decides which icon applies and whether achieveScore counts as earned. */
    public boolean achieved;
    public String reserved;
 
@@ -186,6 +194,28 @@
      return this.bSubMessageFlag;
    }
 
+   /**
+    * Returns the icon URL for the present state: achievedIconUrl when achieved is true, otherwise
+    * unachievedIconUrl. A null URL comes back as an empty string. The other icon is never used as
+    * a substitute, because it would show the wrong state.
+    */
+   public String GetCurrentIconUrl()
+   {
+     String url = this.achieved ? this.achievedIconUrl : this.unachievedIconUrl;
+     if (url == null)
+       return "";
+     return url;
+   }
+
+   /**
+    * Returns the points the player has from this item: achieveScore when achieved is true,
+    * otherwise 0.
+    */
+   public int GetEarnedScore()
+   {
+     return this.achieved ? this.achieveScore : 0;
+   }
+
    public int GetID()
    {
      return 88911658;
@@ -195,4 +225,28 @@
    {
      return "AchieveItem";
    }
+
+   /**
+    * Returns the points that all given items are worth together, achieved or not.
+    */
+   public static int SumScore(Collection<AchieveItem> items)
+   {
+     int val = 0;
+     for (AchieveItem item : items) {
+       val += item.achieveScore;
+     }
+     return val;
+   }
+
+   /**
+    * Returns the points earned so far over all given items, as counted by GetEarnedScore().
+    */
+   public static int SumEarnedScore(Collection<AchieveItem> items)
+   {
+     int val = 0;
+     for (AchieveItem item : items) {
+       val += item.GetEarnedScore();
+     }
+     return val;
+   }
 }
